Whole-number arithmetic on RealTime gives wrong answers. Dividing a negative time, or dividing by a negative number, lands up to a nanosecond short: -7 s divided by 2 is not quite -3.5 s. Multiplying a long time by an int can change its nanoseconds, and when the result exceeds the seconds range it can even flip sign. The seconds/nanoseconds constructor leaves some opposite-signed pairs un-normalized, such as (1, -2100000000). Results should be exact to the nearest nanosecond, mirrored about zero and always normalized. Multiplications or divisions too large to hold should stop at the furthest representable time.

I start with divide(int), because its fault shows up with everyday values. It splits the seconds into a quotient and a remainder, turns the remainder plus the nanoseconds into a double, divides, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the value is positive. For a negative value it pushes the number toward zero and then truncates toward zero again.

Take -7 s divided by 2. Today secdiv is -3, secrem is -1 and nsecdiv is -500000000. Adding 0.5 gives -499999999.5, the cast gives -499999999, and the result is (-3, -499999999). The same thing happens to 7 s divided by -2. Even dividing by one is not neutral: (-1, -5) divided by 1 comes back as (-1, -4). None of these divisions needs any rounding at all, so the error comes purely from the way the half is added.

multiply(int) has two separate weaknesses. The first is that sec * m is evaluated as an int and only then cast to double, so the cast comes too late to help. With 50000 s multiplied by 50000 the true product is 2500000000, which wraps to -1794967296, and a large positive time turns into a large negative one. Any product that wraps here is beyond what the int seconds field can hold anyway, so there is no exact answer to return, but an answer with the wrong sign is the worst choice available.

The second weakness is precision. The fraction and the whole seconds are added into one double before being rounded to the nanosecond. Around ten million seconds, neighbouring doubles are about 1.86 nanoseconds apart, so (10000000, 1) multiplied by 1 becomes a double roughly 1.86 nanoseconds above the whole second and rounds to (10000000, 2). That takes a time of more than a hundred days, so it is rare, but multiplying integers by an integer has no reason to lose anything.

The constructor matters because every one of these results ends in it, and it promises a normalized pair. Its branch for a positive sec borrows one second at a time while nsec is negative and sec is above zero. Given (1, -2100000000) it borrows once, reaches sec 0 with nsec -1100000000, and stops, because no seconds are left to borrow. The loops that would carry the excess the other way sit only in the branches for zero and negative sec, and that choice has already been made. The mirrored input (-1, 2100000000) gets stuck the same way at (0, 1100000000).

That leftover is more than cosmetic. A nanosecond part above a billion in magnitude means the same instant can have two representations, and any code that looks at the seconds first is misled: (0, -1100000000) looks later than (-1, 0) although it is earlier. Only a sec of plus or minus one with at least two billion opposing nanoseconds triggers it, since a larger sec has enough seconds to borrow from and an int cannot hold three billion.

For the constructor I could add a further pair of loops after the existing ones, but that would make an already long set of branches longer. Summing the pair into one long count of nanoseconds and splitting it with division and remainder is simpler and covers every sign combination. The largest magnitude is a little over 2.1e18, well inside a long. Java's division truncates toward zero and the remainder takes the sign of the dividend, which is exactly the shared-sign rule the class relies on. (1, -2100000000) sums to -1100000000 and splits into (-1, -100000000), while (1, -200000000) still gives (0, 800000000) as it does now.

For divide(int) the tempting small fix is to subtract 0.5 when the quotient is negative. That would repair the examples, but it keeps a double in a calculation that fits comfortably in integers. I prefer to divide the whole time as a single nanosecond count: take the magnitudes, add half the divisor, divide, and restore the sign. For -7 s and 2 this computes (7000000000 + 1) / 2, which is 3500000000, and gives (-3, -500000000). For 7 s it gives (3, 500000000), the same as before, and ties still move away from zero on the positive side, now matched on the negative side.

Two divisors need care. Taking the absolute value of d as an int would fail for the most negative int, so it has to be widened to long first. Zero must keep raising ArithmeticException, which today comes from the integer division sec / d; a long division by a zero divisor raises the same exception, so no explicit check is needed.

For multiply(int) I cannot simply build one nanosecond total and scale it, since the product could overflow a long. Scaling the two parts separately is safe: seconds times m stays within 2 to the power 62, and nanoseconds times m stays around 2.1e18. Since both parts of a normalized time share a sign, their products do too, and the nanosecond product can be carried into the seconds without any borrowing. (10000000, 1) multiplied by 1 then stays itself.

What remains is a result whose seconds do not fit in an int. Throwing would be defensible, but these methods raise nothing for large values today, and callers are probably not prepared for it. Wrapping is the present fault. So I stop at the furthest time the pair can hold, in the right direction: 50000 s multiplied by 50000 becomes (2147483647, 999999999). Both scaling methods need the same carry and limit, so it belongs in one private helper. Division reaches the limit only when the most negative seconds value is divided by minus one.

I leave the constructor without that limit. A pair such as (2147483647, 1000000000) wraps its seconds today and still wraps afterwards, because the task asks only for normalization there and the limit for scaled results. The overloads that take a double multiplier or divisor also stay as they are: their argument is inexact to begin with, so a different rounding scheme for them is a separate question.

Callers should notice little beyond corrected values. The waveform display compares getSec and getMillisec on times converted from frames, and an existing test expects "1.1234567891" to parse to 1 second and 123456789 nanoseconds; a pair like that is already normalized, so the constructor hands it back untouched. The header comment should also say that scaling by a whole number is integer arithmetic with a limit, since it otherwise describes how values travel through the class.

Tests should pin (-3, -500000000) for both -7 s by 2 and 7 s by -2, and show that dividing (-1, -5) by 1 changes nothing. A tie such as one nanosecond by 2 should give 1 for the positive time and -1 for the negative one. Further cases should cover a zero divisor raising ArithmeticException, (10000000, 1) times 1, the 50000 by 50000 product with either sign of multiplier, and both constructor inputs that get stuck today, alongside the ordinary mixed-sign pairs that already work.

@@ -5,7 +5,8 @@
  * while the arithmetic and text methods read the two fields back. Negative values are mostly
  * handled by inverting, working on the positive value and putting the sign back, so rounding and
  * formatting are mirrored about zero. The text methods share one seconds writer that can produce
- * hours:minutes:seconds.
+ * hours:minutes:seconds. Multiplying and dividing by a whole number use long integers only, so they
+ * are exact to the nearest nanosecond, and they stop at the ends of the int seconds range.
  */
 package com.solrino.wave.base;
 
@@ -46,51 +47,14 @@
      */
     public RealTime(int s, int n)
     {
-        this.sec = s;
-        this.nsec = n;
-        // Whole seconds are first carried out of nsec, then for a nonzero sec the sign of nsec is
-        // brought into line with sec. For example (1, -200000000) becomes (0, 800000000), (-1,
-        // 300000000) becomes (0, -700000000) and (0, 1500000000) becomes (1, 500000000). When sec
-        // ends at zero the sign lives only in nsec, so (0, -5) is a negative time.
-        if (sec == 0)
-        {
-            while (nsec <= -ONE_BILLION)
-            {
-                nsec += ONE_BILLION;
-                sec--;
-            }
-            while (nsec >= ONE_BILLION)
-            {
-                nsec -= ONE_BILLION;
-                sec++;
-            }
-        }
-        else if (sec < 0)
-        {
-            while (nsec <= -ONE_BILLION)
-            {
-                nsec += ONE_BILLION;
-                sec--;
-            }
-            while (nsec > 0 && sec < 0)
-            {
-                nsec -= ONE_BILLION;
-                sec++;
-            }
-        }
-        else // sec must be > 0
-        {
-            while (nsec >= ONE_BILLION)
-            {
-                nsec -= ONE_BILLION;
-                sec++;
-            }
-            while (nsec < 0 && sec > 0)
-            {
-                nsec += ONE_BILLION;
-                sec--;
-            }
-        }
+        // The pair is summed into one signed nanosecond count and split again. Java's truncating
+        // division and remainder give both parts the sign of the sum. For example (1, -200000000)
+        // becomes (0, 800000000), (-1, 300000000) becomes (0, -700000000) and (1, -2100000000)
+        // becomes (-1, -100000000). When sec ends at zero the sign lives only in nsec, so (0, -5)
+        // is a negative time.
+        long total = (long)s * ONE_BILLION + n;
+        this.sec = (int)(total / ONE_BILLION);
+        this.nsec = (int)(total % ONE_BILLION);
     }
     /**
      * Copy Constructor
@@ -145,22 +109,25 @@
 
     public RealTime multiply(int m)
     {
-        // The fraction and the whole seconds are scaled separately, summed as seconds, and then
-        // rounded to the nanosecond by fromSeconds.
-        double t = (nsec / 1000000000.0) * m;
-        t += (double)(sec * m);
-        return fromSeconds(t);
+        // The seconds and the nanoseconds are scaled separately as longs, because a single
+        // nanosecond total times m could overflow even a long. Both products share a sign, as sec
+        // and nsec do.
+        return fromLongParts((long)sec * m, (long)nsec * m);
     }
 
     public RealTime divide(int d)
     {
-        // Only the leftover seconds pass through a double. For 7 s divided by 2: secdiv is 3,
-        // secrem is 1 and nsecdiv is 500000000, which gives 3.5 s, with the nanoseconds rounded
-        // half up.
-        int secdiv = sec / d;
-        int secrem = sec % d;
-        double nsecdiv = (nsec + (1000000000.0 * secrem)) / (double)d;
-        return new RealTime(secdiv, (int)(nsecdiv + 0.5));
+        // The whole time is divided as one nanosecond count. The magnitude is rounded half up and
+        // the sign is put back afterwards, so 7 s divided by 2 gives 3.5 s and -7 s divided by 2
+        // gives -3.5 s. A zero divisor raises ArithmeticException.
+        long total = (long)sec * ONE_BILLION + nsec;
+        long divisor = Math.abs((long)d);
+        long nanos = (Math.abs(total) + divisor / 2) / divisor;
+        if ((total < 0) != (d < 0))
+        {
+            nanos = -nanos;
+        }
+        return fromLongParts(0, nanos);
     }
 
     public RealTime multiply(double m)
@@ -462,6 +429,25 @@
 
 
 
+    // Builds a time from seconds and nanoseconds that may each be too large for an int. The two
+    // must not have opposite signs. A time outside the int seconds range becomes the furthest
+    // representable time in the same direction, so a large result never wraps to the other sign.
+    private static RealTime fromLongParts(long s, long n)
+    {
+        s += n / ONE_BILLION;
+        n %= ONE_BILLION;
+
+        if (s > Integer.MAX_VALUE)
+        {
+            return new RealTime(Integer.MAX_VALUE, ONE_BILLION - 1);
+        }
+        if (s < Integer.MIN_VALUE)
+        {
+            return new RealTime(Integer.MIN_VALUE, -(ONE_BILLION - 1));
+        }
+        return new RealTime((int)s, (int)n);
+    }
+
     static private RealTime frame2RealTime_i(long frame, long iSampleRate) {
         if (frame < 0) {
             return frame2RealTime_i(-frame, iSampleRate).invert();
